In the invoice dialog, the header name and tax number stay in place when the user switches between the individual and enterprise header types. A company name picked for an enterprise invoice is then shown as the individual header and can be submitted that way, and picking a new header loses the earlier one. Each header type should keep its own header name and tax number while the dialog is open. Switching back should bring the earlier choice back, and a type with no header yet should look as it did before anything was picked.

The dialog has one header row, tvInvoiceHeader, and one tax number row, tvDutyParagraph, and both header types share them. The click listeners on tvIndividualInvoice and tvEnterpriseInvoice only call choiceIndividualInvoice or choiceEnterpriseInvoice, and neither listener does anything about the texts in those two rows. Whatever was picked for one type is therefore still there after the user taps the other. The texts only change when setAlreadySelectedInvoice writes payeeCode and taxpayer into the rows.

This matters because the header name and the tax number belong to the header type, not to the dialog as a whole. FillInOrderActivity builds its InvoiceInfoEntity that way: it passes an empty taxpayer when payeeType is 1 and the real one otherwise. A later tap on the other type breaks that pairing. The submit code ends in model.addInvoiceHeader, which takes payeeType, payeeCode and taxpayer side by side, so a mismatch between the rows and the selected type probably goes straight into the request.

Suppose the user picks an enterprise header with the name "Header A" and the tax number "T-100", then taps the individual type. Today the header row still reads "Header A" and tvDutyParagraph still holds "T-100", now under the individual type. With the new behaviour, that tap stores "Header A" and "T-100" under key 2, finds nothing under key 1, and puts back the texts the rows had before any type was selected. Tapping enterprise again restores "Header A" and "T-100", so the user does not have to pick the header a second time.

The simplest alternative is to clear both rows on every switch. That would stop the mismatch, but a curious tap on the other type would then throw away a header the user had already chosen. Dropping the tax number at submit time for individuals is another option, but the company name would still sit in the header row. Keeping one pair of texts per type solves both problems, and a small map from payeeType to the two strings is enough to hold them.

A type without its own entry needs something to show. I do not want to write the row's initial text into the code again, because the layout already supplies it and a second copy could drift from it. Instead, rememberHeaderTexts stores the rows under -1 when neither type button is selected. The first tap, or the first prefill, happens in that state, so the initial texts are captured before anything replaces them. restoreHeaderTexts then looks up the requested type first and falls back to -1.

The remembering and restoring belong in the click listeners and not in the two choice functions. setAlreadySelectedInvoice probably uses those functions as well after it has filled the rows, and a restore inside them would overwrite the header that has just been passed in. In the listeners the order is fixed: remember the type being left while its button is still selected, let the choice function move the selection, then restore the texts for the tapped type.

setAlreadySelectedInvoice needs one addition of its own. The entity it receives can belong to the type that is not currently selected, in which case writing payeeCode and taxpayer would destroy the other type's texts without any tap having taken place. Calling rememberHeaderTexts just before those writes saves them under the right key, because at that point the selection still describes the old header. It also captures the initial texts when the dialog opens with an invoice already filled in. The entity's own texts still go into the rows exactly as they do now.

Some cases need no special handling. Tapping the type that is already selected stores the current texts and reads the same texts back, so nothing visible changes. An entity whose payeeType is neither 1 nor 2, arriving while no type is selected, leaves its texts in the rows. The next tap stores them under -1 and shows them again under the tapped type, which matches what a tap does to them today. The other type would then fall back to the same texts, which I accept for such an unusual value.

The map lives in the dialog instance, so nothing is kept once that instance is gone. FillInOrderActivity creates an InvoiceChoiceDialog and shows it with one store's data, so I do not expect one store's header to turn up under another. The constructor, show and the parameters of setAlreadySelectedInvoice keep their signatures, and no caller has to change. The comment at the top of the class also needs to mention where the texts are kept, because it speaks only of the isSelected flags.

A test should prefill an enterprise header, tap individual and check that both rows show their initial texts, then tap enterprise and check that the name and tax number return. A second test should select individual with one header, pass in an enterprise entity, tap individual and expect the first header back. I would also tap the same type twice and check that the texts stay the same. It still has to be checked that submitting right after a switch to a type without a header is refused, since that depends on how the submit code treats the initial text.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog where the user switches invoicing on, picks electronic or paper and a personal
  * or company header, and submits the choice to InvoiceChoiceModel. Every choice is kept only in
- * the isSelected flags of the bound views. handleSubmitInvoiceApply turns those flags into numeric
+ * the isSelected flags of the bound views, while headerTexts keeps the header name and tax number
+ * of each header type. handleSubmitInvoiceApply turns those flags into numeric
  * codes and calls model.addInvoiceHeader. Coroutines started in registerListener collect the
  * model's loading and result flows, and a successful result is reported through addInvoiceSuccess
  * before the dialog closes. setAlreadySelectedInvoice fills in the views from an existing entity
@@ -47,6 +48,18 @@
      */
     var choiceInvoiceCallback: ((Int) -> Unit)? = null
 
+    /**
+     * The texts of the header row and the tax number row that belong together.
+     */
+    private class HeaderTexts(val payeeCode: String, val taxpayer: String)
+
+    /**
+     * The texts last shown under each header type, keyed by 1 for individual and 2 for enterprise.
+     * The key -1 holds what the rows showed while no type was selected, which is what a type
+     * without a header of its own falls back to.
+     */
+    private val headerTexts = mutableMapOf<Int, HeaderTexts>()
+
     override fun initDialog(): Boolean {
         // Spans the full width and sits at the bottom with the library's bottom-eject animation.
         window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
@@ -95,11 +108,17 @@
                 cancelChoiceInvoice?.invoke()
             }
         }
+        // Each header type keeps its own header name and tax number, so a tap stores the texts of
+        // the type being left and brings back those of the tapped one.
         mBinding.tvIndividualInvoice.setOnClickListener {
+            rememberHeaderTexts()
             choiceIndividualInvoice()
+            restoreHeaderTexts(1)
         }
         mBinding.tvEnterpriseInvoice.setOnClickListener {
+            rememberHeaderTexts()
             choiceEnterpriseInvoice()
+            restoreHeaderTexts(2)
         }
         // Electronic and paper exclude each other, and no tap clears both once one is chosen.
         mBinding.tvElectronicInvoice.setOnClickListener {
@@ -166,6 +185,9 @@
         }
         mBinding.tvElectronicInvoice.isEnabled = isEnable
         mBinding.tvPaperInvoice.isEnabled = isEnable
+        // Stored before the rows are overwritten, because the entity can belong to the header type
+        // that is not selected yet.
+        rememberHeaderTexts()
         mBinding.tvInvoiceHeader.text = payeeCode
         mBinding.tvInvoiceHeader.isEnabled = isEnable
         mBinding.tvDutyParagraph.text = taxpayer
@@ -228,6 +250,32 @@
     }
 
     /**
+     * Stores the texts of the header and tax number rows under the header type selected now, or
+     * under -1 while no type is selected.
+     */
+    private fun rememberHeaderTexts() {
+        val payeeType = when {
+            mBinding.tvEnterpriseInvoice.isSelected -> 2
+            mBinding.tvIndividualInvoice.isSelected -> 1
+            else -> -1
+        }
+        headerTexts[payeeType] = HeaderTexts(
+            mBinding.tvInvoiceHeader.text.toString(),
+            mBinding.tvDutyParagraph.text.toString()
+        )
+    }
+
+    /**
+     * Shows the texts stored for the given header type, or the ones from before any type was
+     * selected if this type has none yet.
+     */
+    private fun restoreHeaderTexts(payeeType: Int) {
+        val texts = headerTexts[payeeType] ?: headerTexts[-1] ?: return
+        mBinding.tvInvoiceHeader.text = texts.payeeCode
+        mBinding.tvDutyParagraph.text = texts.taxpayer
+    }
+
+    /**
      * The individual header shows only the header row and hides the tax number row.
      */
     private fun choiceIndividualInvoice() {
